The live view tests only run against the camera rows as first stored. Nothing checks that an edit to cam_table reaches the live view. Three gaps stand out. Credentials typed in for a camera are never checked, since the only header checked is the seeded one. Editing a different camera is never shown to leave camera 1 alone. An edited camera 1 is never shown to survive a restart without being reset to its first values. These are the paths users take after changing a camera in the list, so the tests should cover them alongside the existing cases.

The test class drives IPWebCam against the loopback server. The only way a camera row changes today is in unreachableCameraShowsNohttpAndWaitsLonger. That test calls AndroDBList.updateCamData(1, 1, "Gone", cam.url("/gone.jpg"), "", "") and checks that the lower line reads the nohttp text. It also checks that mTime moves from 5000 to 6000 and that cam.authorization stays null. Every other test works on the rows as seeded.

That leaves some real holes. The Basic header is only ever compared with the literal "Basic dXNlcjpwYXNzd29yZA==", which is the encoding of user:password from the seeded camera 1. The only edited camera has empty credentials, so the tests never show that a user and password stored through updateCamData end up in the request. An app that always sent the seeded credentials, or never sent any for an edited row, would still pass all five tests.

The second gap is about which row the live view reads. All edits so far touch row 1, and row 1 is also the camera shown. If the view read "the last edited row" or mixed rows up, nothing would notice. An edit to camera 2 should change nothing about camera 1: the same picture, the same header line starting "IP Cam 1(10) ", the same "Loopback cam" lower line and the same seeded header. The row count should stay at 10.

The third gap sits next to restartKeepsTheTenCameras. That test resets IPWebCam.listidmax to 0, starts the activity and checks that 10 cameras are found and cam_table still has 10 rows. It proves the seeding adds no duplicates. It does not prove the seeding leaves existing rows alone. A start that rewrote all ten rows with their first values would keep the count at 10 and pass, yet it would throw away what the user entered in the camera list.

I want one check per gap, and all three share one shape. Edit a row, start the live view, wait until the download has had its effect, then tear down. For the failing cases, "wait until the lower line shows the nohttp text, then pause and destroy" is exactly the four lines at the heart of the unreachable test. Copying them three times invites drift, so I pull them into a private static helper that builds and sets up the activity, reads R.string.nohttp, idles with LoopbackCam.idleUntil until textunten matches, and calls pause().destroy(). The unreachable test then calls the helper instead of its inline lines. Its mTime and header assertions stay exactly as they are, and so does the comment promising 6000 "as asserted below", which is still true.

For the credentials case I point camera 1 at the 404 path again, this time with "guest" and "secret", and run the helper. The request is made whether or not the server answers 404, so the header must still arrive. Using the failing path avoids guessing which path serves the real picture; the nohttp text is a reliable sign that the download was tried. The expected value comes from a small helper that builds "Basic " plus the standard Base64 of user, colon and password in UTF-8. I use java.util.Base64 and java.nio.charset.StandardCharsets from the standard library, which needs two new imports. I place them between the android and org groups to keep the imports in order.

A computed expectation is only as good as the helper, so I anchor it. In showsCameraOneWithBasicAuth I keep the literal check and add a second assertion that basic("user", "password") equals cam.authorization. Under the present lines that header is "Basic dXNlcjpwYXNzd29yZA==". The helper must reproduce exactly that string, with padding and no line break, or the first test fails. That proves the helper encodes the way the app does. The literal stays, so no check is loosened.

As an example, with the new credentials the present code gives no test at all, and any header or none would go unnoticed. With the new test, camera 1 stored as "Gone", the 404 URL, "guest" and "secret" must produce basic("guest", "secret") in cam.authorization after the nohttp text appears. The old header "Basic dXNlcjpwYXNzd29yZA==" or a missing header now fails the check.

For the other-camera case I call updateCamData(2, 2, "Gone", cam.url("/gone.jpg"), "guest", "secret"). I give the row credentials on purpose. If the view wrongly used row 2, the header would turn into the guest one or the download would fail and the wait for a drawable would not end. I then wait for the picture exactly as the first test does and check the seeded header, the "IP Cam 1(10) " prefix, "Loopback cam" and the row count of 10. This is the only new test that waits for a picture rather than for nohttp, so it keeps its own inline controller like the first test.

For the restart case I edit camera 1 to the 404 path with empty credentials, set listidmax to 0 and run the nohttp helper. If the start rewrote row 1 with its seeded values, the view would show the loopback picture. The nohttp wait would then never succeed, and a seeded header would be sent. Afterwards I assert listidmax is 10, queryNumEntries on cam_table is 10 and cam.authorization is null. That pins down both "no duplicate rows" and "no overwritten rows". This test throws Exception because idleUntil does; the existing restart test did not need that.

One edge case is state left over between tests. The rule field is created per test instance, so cam.authorization probably starts at null in each test. The statics IPWebCam.mTime and listidmax are already set by individual tests without being restored. I do not touch mTime in the new failing cases, since they only need the first download attempt, not the wait between attempts.

Another edge case is where the header ends up. In the credentials test the header is checked after the lower line shows nohttp, and by then the request has already reached the server, so the value is settled. In the other-camera test it is checked after the drawable appears, the same ordering the first test relies on.

The class comment lists what the tests cover, so it has to name the cam_table edits too: another camera, credentials on a failing camera and an edited camera across a restart. The rest of that comment stays true, since every new wait still goes through LoopbackCam.idleUntil and ends with pause and destroy. The text helper and assertView stay untouched, as do all existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the live view IPWebCam against the loopback server. It covers the picture download, the
- * header line, refresh across pause and resume, cam_table on start, an unreachable camera, and the
- * intents from the menu and the button. Download results come from other threads, so tests wait
+ * header line, refresh across pause and resume, cam_table on start, an unreachable camera, edits to
+ * cam_table rows (another camera, credentials on a failing camera, an edited camera across a
+ * restart), and the intents from the menu and the button. Download results come from other threads, so tests wait
  * with LoopbackCam.idleUntil and then pause and destroy the activity. text reads a TextView's text
  * and is shared with the other test classes.
  */
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +45,27 @@
         live.pause().destroy();
 
         assertEquals("Basic dXNlcjpwYXNzd29yZA==", cam.authorization);
+        // The helper used by the other tests must give the same header for the same credentials.
+        assertEquals(basic("user", "password"), cam.authorization);
         // The top line names camera 1 out of 10 cameras, followed by further text.
         assertTrue(text(live.get(), R.id.textoben).startsWith("IP Cam 1(10) "));
         assertEquals("Loopback cam", text(live.get(), R.id.textunten));
+    }
+
+    @Test
+    public void editingAnotherCameraLeavesCameraOneAlone() throws Exception {
+        // Camera 2 now points at the 404 path with credentials of its own; camera 1 must still
+        // show the loopback picture with its own user and password.
+        AndroDBList.updateCamData(2, 2, "Gone", cam.url("/gone.jpg"), "guest", "secret");
+        ActivityController<IPWebCam> live = Robolectric.buildActivity(IPWebCam.class).setup();
+        ImageView picture = live.get().findViewById(R.id.camview);
+        LoopbackCam.idleUntil(() -> picture.getDrawable() != null);
+        live.pause().destroy();
+
+        assertEquals("Basic dXNlcjpwYXNzd29yZA==", cam.authorization);
+        assertTrue(text(live.get(), R.id.textoben).startsWith("IP Cam 1(10) "));
+        assertEquals("Loopback cam", text(live.get(), R.id.textunten));
+        assertEquals(10, DatabaseUtils.queryNumEntries(IPWebCam.myData.getReadableDatabase(), "cam_table"));
     }
 
     @Test
@@ -78,20 +100,41 @@
     }
 
     @Test
+    public void restartKeepsAnEditedCamera() throws Exception {
+        // An edited camera 1 must survive a start with the count reset to 0: the rows are found
+        // again, not written back with their first values, so the 404 path is still used.
+        AndroDBList.updateCamData(1, 1, "Gone", cam.url("/gone.jpg"), "", "");
+        IPWebCam.listidmax = 0;
+        runUntilNohttp();
+
+        assertEquals(10, IPWebCam.listidmax);
+        assertEquals(10, DatabaseUtils.queryNumEntries(IPWebCam.myData.getReadableDatabase(), "cam_table"));
+        // The edited row has no credentials, so the seeded user and password were not sent.
+        assertEquals(null, cam.authorization);
+    }
+
+    @Test
     public void unreachableCameraShowsNohttpAndWaitsLonger() throws Exception {
         // Camera 1 now points at a path that answers 404 and has no user or password.
         AndroDBList.updateCamData(1, 1, "Gone", cam.url("/gone.jpg"), "", "");
         // The wait starts at 5000 ms; after the failed download it must be 6000 ms, as asserted
         // below.
         IPWebCam.mTime = 5000;
-        ActivityController<IPWebCam> live = Robolectric.buildActivity(IPWebCam.class).setup();
-        String nohttp = live.get().getString(R.string.nohttp);
-        LoopbackCam.idleUntil(() -> text(live.get(), R.id.textunten).equals(nohttp));
-        live.pause().destroy();
+        runUntilNohttp();
 
         assertEquals(6000, IPWebCam.mTime);
         // Camera 1 has no credentials, so no Authorization header was sent.
         assertEquals(null, cam.authorization);
+    }
+
+    @Test
+    public void credentialsAreSentEvenWhenTheDownloadFails() throws Exception {
+        // Camera 1 points at the 404 path again, this time with a user and a password of its own.
+        AndroDBList.updateCamData(1, 1, "Gone", cam.url("/gone.jpg"), "guest", "secret");
+        runUntilNohttp();
+
+        // The header carries the stored credentials, not the ones camera 1 was seeded with.
+        assertEquals(basic("guest", "secret"), cam.authorization);
     }
 
     @Test
@@ -124,6 +167,22 @@
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
 
+    /**
+     * Starts the live view, waits until the lower line shows the nohttp text, then pauses and
+     * destroys the activity.
+     */
+    private static void runUntilNohttp() throws Exception {
+        ActivityController<IPWebCam> live = Robolectric.buildActivity(IPWebCam.class).setup();
+        String nohttp = live.get().getString(R.string.nohttp);
+        LoopbackCam.idleUntil(() -> text(live.get(), R.id.textunten).equals(nohttp));
+        live.pause().destroy();
+    }
+
+    /** Returns the Basic Authorization header value for the given user and password. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
